The popup menu on a CVS repository folder offers only checkout and refresh. There is no way to take a folder's address out of the tree, so anyone who needs the URL or the repository path in another dialog, a script or a message has to retype it, which is slow and error-prone for deep folders. Let the user copy either form to the system clipboard from that menu, exactly as the folder reports it. Checkout should stay first and refresh last. If the clipboard cannot be used, tell the user instead of failing silently.

The popup menu is built from two entries. The checkout action goes in first, then a separator, then the refresh action, and the menu is returned. Both entries act on the folder, and neither hands anything back to the user. A folder nested several levels down has an address the program already knows, yet the only way to reuse it elsewhere is to read it and type it again.

The need is real inside the program too. The repository browser writes a chosen folder's getUrl() into a text field, and the configuration panel writes getRepositoryPath() into its module field. So both forms of address are things people work with, and they are different strings. I want to offer both, because a URL pasted where a module path belongs is wrong, and trimming one into the other by hand is the sort of retyping this is meant to remove.

I put the two entries in a group of their own between checkout and refresh. The existing separator after checkout stays, the copy entries follow, and a second separator sets them off from refresh. Checkout is still first and refresh is still last, so a user who reaches for either by position at the ends of the menu finds it where it was. Anything that picks refresh by a numeric index would now land on a different item; that would be an odd thing to rely on, but it is worth a quick search.

The address is read when the entry is chosen and not when the menu is built. Reading it up front would be a little shorter, because the string could simply be passed to the action. But then opening the menu would depend on both lookups succeeding, and today building it calls neither getUrl() nor getRepositoryPath(). Checkout and refresh should not become unreachable because an address could not be worked out. Reading late also means the copied text is what the folder reports at the moment of the click.

To keep that lazy read without writing the same action twice, I use a small abstract inner action, CopyAddressAction, with a single method, getAddress(), that each entry fills in. The alternative is two separate anonymous actions, each with its own call to the clipboard code. That works, but the shared part would be repeated, and a third form of address would repeat it again. The inner class is private, so nothing outside the folder can come to depend on it.

The two existing entries are wrapped in AcceleratedMenuItem. I do not wrap the new ones. That class is probably there to show a shortcut next to the label, the copy entries have no shortcut, and which kinds of action its constructor accepts would still have to be checked. JPopupMenu already has an add method that takes any Swing Action and creates the item from its name, and the variable is declared as JPopupMenu, so that route is certain to compile. If WrappingPopupMenu overrides the way items are added, the standard method should still pass through it, since it ends by adding an ordinary menu item.

The clipboard can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is unavailable, which happens on some platforms while another program holds it. Left alone, that exception would escape on the event thread and the user would see nothing, then paste whatever was there before. The class comment already says that a failed fetch is reported in an error dialog and not thrown, so I follow the same pattern: log the exception, then show a message over the root context with the reason in it. I catch only IllegalStateException, and only around the clipboard call, so a mistake in working out an address is not disguised as a clipboard problem.

Two examples show the difference. Take a folder whose getUrl() gives "x/src". Under the present lines its menu holds checkout, a separator and refresh, and the clipboard cannot be changed from there at all. With the new lines the menu holds checkout, a separator, "Copy URL", "Copy Repository Path", a separator and refresh, and choosing "Copy URL" leaves exactly "x/src" on the clipboard, with no trailing newline or quotes.

For the second, suppose getRepositoryPath() on that folder gives "src" and the clipboard is held by another program. Choosing "Copy Repository Path" reaches setContents, which throws with some reason, say "cannot open system clipboard". The dialog then reads "Failed to copy to the clipboard: cannot open system clipboard", assuming the default text is used, and the earlier contents are left alone. The user can simply choose the entry again.

CvsRepositoryNode extends this class, so the repository node gets the new entries as well if it does not build a menu of its own. Its getUrl() is overridden, and since the action calls the method on the node itself, the overriding version is the one that is copied. Its relative path may well be empty, in which case the second entry would copy an empty string. That still has to be checked in use; I would sooner keep the entries the same for every node than guess at a special case here.

The labels and the failure text go through Messages with a key and an English default, as the checkout label does. The new keys keep the CvsRepositoryFolderNode prefix, so a translator finds them beside the existing ones, and the default should serve until translations exist. The class comment names what the popup menu offers, so it has to mention the copy entries and how their failure is reported, or it becomes false.

A test should pin down the order of the menu, with checkout first and refresh last, and that each copy entry puts precisely the string from its own getter on the clipboard. A folder whose URL and path differ is the useful case, because it catches the two being swapped. It is also worth checking that building the menu calls neither getter, which a small subclass whose getters throw can show. The busy clipboard is harder to arrange in a test, and trying it by hand is probably enough.

@@ -3,15 +3,21 @@
  * parent node, which must implement RepositoryInfo. The repository path and display name are
  * worked out by CvsRepositoryNode from this node. rebuild fetches children through the repository
  * manager's updateFiles, sorts them and installs them, and reports a failure in an error dialog
- * instead of throwing. The popup menu offers checkout and refresh.
+ * instead of throwing. The popup menu offers checkout, copying the URL or the repository path to
+ * the system clipboard, and refresh. A clipboard that cannot be used is reported in an error dialog
+ * as well.
  */
 package app.ui;
 
 import com.torsalor.datastudio.schematree.RefreshMultipleAction;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 
 import org.netbeans.lib.cvsclient.command.CommandException;
@@ -115,8 +121,40 @@
 
 		menu.add(new AcceleratedMenuItem(action));
 		menu.addSeparator();
+		// The addresses are read when an item is chosen, so building the menu never depends on them.
+		menu.add(new CopyAddressAction(Messages.get("CvsRepositoryFolderNode.menu copy url", "Copy URL")) {
+			@Override
+			protected String getAddress() {
+				return getUrl();
+			}
+		});
+		menu.add(new CopyAddressAction(
+				Messages.get("CvsRepositoryFolderNode.menu copy path", "Copy Repository Path")) {
+			@Override
+			protected String getAddress() {
+				return getRepositoryPath();
+			}
+		});
+		menu.addSeparator();
 		menu.add(new AcceleratedMenuItem(new RefreshMultipleAction(tree)));
 		return menu;
+	}
+
+	/**
+	 * Puts the address on the system clipboard as plain text. When the clipboard is unavailable,
+	 * for example because another program holds it, its contents are left alone, and the error is
+	 * logged and shown over the root context.
+	 */
+	private void copyAddress(String address) {
+		try {
+			StringSelection contents = new StringSelection(address);
+
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+		} catch (IllegalStateException ex) {
+			log.logError(ex);
+			GuiUtils.showErrorMessage(getRootContext(), Messages.getFormatted("CvsRepositoryFolderNode.err copy",
+					"Failed to copy to the clipboard: {0}", ex.getMessage()));
+		}
 	}
 
 	/**
@@ -146,4 +184,24 @@
 	public CvsManager getRepository() {
 		return repository;
 	}
+
+	/**
+	 * Menu action that copies one form of this folder's address. Each menu item supplies the form
+	 * it stands for.
+	 */
+	private abstract class CopyAddressAction extends AbstractAction {
+		protected CopyAddressAction(String label) {
+			super(label);
+		}
+
+		/**
+		 * Called each time the item is chosen, so the text is the folder's address at that moment.
+		 */
+		protected abstract String getAddress();
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			copyAddress(getAddress());
+		}
+	}
 }
